Pulling down the chat records misbehaves in two cases. A pull made with no network, or before the live connection opens, raises the page number anyway: with no network the spinner never stops and later pulls skip a page. A pull that returns an empty page keeps the raised page and rebuilds the lists. Each time, it should end cleanly and keep the right page.

The refresh listener in initRefreshLayout always does page++ and then calls initChatRecordMsg. That method does nothing at all when NetUtil.checkNetWork() is false. Nothing finishes the refresh in that case, so the header spinner keeps running. page also stays raised, so the next pull with a network asks for one page further than it should. A pull made before the socket opens is also wrong, because page 1 is only requested from onOpen. If the pull raises page to 2 first, the load started by onOpen uses that raised value and treats page 2 as the first page. Before the room id is known, the same pull sends a request with a null room_id.

The second gap is in the success callback. It contains an empty `if (... size() > 0) { }` block, so an empty page is handled like a full one. It is prepended to GroupMsgList, which adds nothing, and then both header views and all adapters are rebuilt. page keeps its raised value. Once the user reaches the oldest record, every further pull moves page past the end for good.

In the listener, I refuse the pull before page++ when there is no network or mSocket is still null. A null mSocket covers both "no room yet" and "not opened yet", because lianjie only runs once roomid is non-empty. I call refreshlayout.finishRefresh(false) and return, so page stays unchanged. I prefer this over undoing page inside initChatRecordMsg, because that method is also the first-load path called from onOpen, and a check there would mix the two cases.

In the success callback, a pulled page (page > 1) with zero records now ends the refresh as successful and undoes the page++. It shows the toast "没有更多聊天记录了" and returns before the lists are touched. It also sets the loading layout to Success. That state was already set before, and setting it again keeps a screen whose first load failed from staying on the spinner. An empty page 1 keeps its current handling and still shows the content. The existing size() call already dereferences getData() and getList(), so null handling does not change. The javadoc sentence that says a pull's spinner is not finished without network becomes false, so I rewrite it. The same goes for the comment about success with no records.

Two examples. Suppose page is 1 and the device is offline when the user pulls. Today page becomes 2, no request goes out and the spinner keeps running. With the guard, the refresh ends as failed and page is still 1. Now suppose pages 1 to 3 are loaded and the user pulls. Today page 4 comes back empty, the adapters are rebuilt and page stays 4, so the next pull asks for 5. With the change, page goes back to 3, the toast appears and the next pull asks for 4 again. A test should cover both cases: page unchanged and refresh finished when offline or not yet connected, and page decremented with lists untouched on an empty pulled page.

@@ -419,6 +419,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 is only requested once the socket opens (which needs a room id), and no
+                // request can go out without network; in either case end the pull at once and
+                // leave page untouched.
+                if (mSocket == null || !NetUtil.checkNetWork()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Incremented before the request, so the first pull asks for page 2.
                 page++;
                 initChatRecordMsg();
@@ -517,7 +524,8 @@
      * Requests one page of ten records for the room starting today, and adds sessionkey only when
      * readUserId is stored. It is first called from onOpen on an OkHttp thread; observeOn moves
      * the callbacks to the main thread, where views are touched. Without network the request is
-     * skipped, so a pull's spinner is not finished here and page keeps its raised value.
+     * skipped; a pull checks the network and the open socket before raising page, so it does
+     * not reach this point without them.
      */
     private void initChatRecordMsg() {
         if (NetUtil.checkNetWork()) {
@@ -542,10 +550,16 @@
                         protected void onSuccess(ChatRecordListBean chatRecordListBean) {
                             super.onSuccess(chatRecordListBean);
                             if (1 == chatRecordListBean.getCode()) {
-                                if (chatRecordListBean.getData().getList().size() > 0) {
-
+                                // A pulled page with no records lies past the oldest record: end
+                                // the pull, undo its page++ and keep the lists already shown.
+                                if (page > 1 && chatRecordListBean.getData().getList().size() == 0) {
+                                    mLoadingLayout.setStatus(LoadingLayout.Success);
+                                    refreshLayout.finishRefresh(true);
+                                    page--;
+                                    UIHelper.ToastUtil1("没有更多聊天记录了");
+                                    return;
                                 }
-                                // Success shows the content even when the page holds no records.
+                                // Page 1 shows the content even when it holds no records.
                                 mLoadingLayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishRefresh(true);
                                 // Page 1, loaded when the socket opens, replaces the list. Any
